On the home screen, each tap on the search or profile button pushes another screen, even when an earlier tap has already opened one. Two quick taps on search leave two search screens on the back stack, and search followed quickly by profile leaves both. The system back button then shows a screen the user never meant to open instead of home.

Home should open at most one screen at a time, and the first tap should win, so that one back press always returns home. The route names should also be defined in one place, because the screens now depend on them agreeing.

Both buttons in `HomeScreen` call `navController.navigate` directly with a route string and no options. `navigate` pushes a new entry on every call, whatever is already on top. Nothing in the click handlers asks whether home is still the current destination, so the back stack grows by one entry for every tap that gets through.

More than one tap can get through because the back stack and the screen do not change at the same moment. `navigate` updates the controller's back stack straight away, while the home composable stays in the composition until `NavHost` recomposes, and probably for the length of the transition animation as well. During that window the home buttons can still receive a tap, although home is no longer the current destination.

Take two quick taps on search, starting from a stack of home. Under the present handlers the first tap gives home, search and the second gives home, search, search. One system back press removes the upper search and reveals an identical one, so it looks as if the press did nothing. With search followed quickly by profile, the stack becomes home, search, profile, and back from profile lands on search. The shared `goHome` callback hides this, because it pops everything above home, so only the system back button exposes the extra entries.

I want the decision to rest on the state of the controller at the time of the tap. `currentDestination` reads the top of the back stack, which `navigate` has already updated when the second click handler runs. A private extension, `openFromHome`, therefore navigates only when the current route is the home route. In the first example the second tap finds search on top and does nothing, so the stack stays home, search and one back press returns home. In the second example the profile tap is ignored in the same way, and the user stays on the screen they asked for first.

The obvious alternative is `launchSingleTop`. It covers two taps on the same button, but not search followed by profile, because those are different destinations. Combining it with `popUpTo` on home would bound the stack in both cases, but the last tap would win, and a double tap on search would discard a search entry that has only just been created. Disabling the buttons with local state after a click is another option, but that state would have to be reset whenever the user comes back, and it would duplicate what the controller already knows.

The check makes the string for home matter in one more place. Today "home" is written in the `goHome` callback, in `startDestination` and in the route table, while "search" and "profile" each appear once in the table and once in a button. If the string in the check drifted from the one in the table, both buttons would silently stop working. I therefore put the three routes into a private enum, `MainDestination`, and let the table, the callback and the buttons all read from it. The route values themselves stay "home", "search" and "profile".

`HomeScreen` keeps its signature, so a call that passes a `NavController` still compiles. It does gain a condition: the controller has to host the screen under the home route, otherwise the buttons do nothing. `NavigationView` meets that condition, and I state it in a KDoc comment on `HomeScreen`. Whether anything else hosts this composable under another route still has to be checked, though that is unlikely, since its buttons already rely on the search and profile routes of this table. The tests start `MainActivityNew` as a whole, and its class and content do not change.

The return direction needs no similar protection. `goHome` pops to home with `inclusive = false`, so a second tap on a back-to-home button finds home already on top and has nothing left to pop. Once home is current again the check passes, so a user who comes back can open either screen immediately. The opening comment of the file says that `HomeScreen` pushes the other routes, and it should now also say that only one of them sits above home at a time.

A test should hold the Compose clock still, click search twice before the screen changes, let the clock run, press system back once and expect the home buttons. A second case should click search and then profile in the same way, expect the search screen, and expect home after one back press. A third should open search, return home and then open profile, which guards against a check so strict that it blocks ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose version of the main screen with route-based navigation between a home, a search
  * and a profile destination. The activity only sets MainMenu as its content. NavigationView owns
- * the NavController and the route table. HomeScreen pushes the other routes, and each of them
- * returns through a shared callback that pops back to home.
+ * the NavController and the route table. HomeScreen opens the other routes, never more than one
+ * at a time on top of home, and each of them returns through a shared callback that pops back to
+ * home.
  */
 package belnenor.android.ui.activity
 
@@ -45,6 +46,27 @@
     ComposableSingletonsMainActivityNewKt.themedNavigationScaffold()
 }
 
+/**
+ * The destinations of the main screen. [HOME] is the root of the back stack, and the others are
+ * opened from it.
+ */
+private enum class MainDestination(val route: String) {
+    HOME("home"),
+    SEARCH("search"),
+    PROFILE("profile")
+}
+
+/**
+ * Opens [destination] on top of home. The call does nothing unless home is the current
+ * destination: while the screens are changing, the home buttons can still take a tap, and that tap
+ * must not put a second screen on the back stack.
+ */
+private fun NavController.openFromHome(destination: MainDestination) {
+    if (currentDestination?.route == MainDestination.HOME.route) {
+        navigate(destination.route)
+    }
+}
+
 @Composable
 fun NavigationView() {
     // The controller is remembered, so the back stack survives recomposition, and the same
@@ -52,10 +74,10 @@
     val navController = rememberNavController()
     // Pops every entry above "home" while keeping home itself, so it returns home from any depth.
     // From home → search, for example, only search is removed.
-    val goHome: () -> Unit = { navController.popBackStack("home", inclusive = false) }
-    NavHost(navController = navController, startDestination = "home") {
-        composable("home") { HomeScreen(navController) }
-        composable("search") {
+    val goHome: () -> Unit = { navController.popBackStack(MainDestination.HOME.route, inclusive = false) }
+    NavHost(navController = navController, startDestination = MainDestination.HOME.route) {
+        composable(MainDestination.HOME.route) { HomeScreen(navController) }
+        composable(MainDestination.SEARCH.route) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,10 +86,14 @@
                 Button(onClick = goHome, content = ComposableSingletonsMainActivityNewKt.goBackToHomeLabel)
             }
         }
-        composable("profile") { ProfileScreen(onHome = goHome) }
+        composable(MainDestination.PROFILE.route) { ProfileScreen(onHome = goHome) }
     }
 }
 
+/**
+ * The home destination. [navController] has to host this screen under the home route, because the
+ * buttons only open another screen while home is the current destination.
+ */
 @Composable
 fun HomeScreen(navController: NavController) {
     Column(
@@ -75,7 +101,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Button(onClick = { navController.navigate("search") }, content = ComposableSingletonsMainActivityNewKt.goToSearchLabel)
-        Button(onClick = { navController.navigate("profile") }, content = ComposableSingletonsMainActivityNewKt.goToProfileLabel)
+        Button(
+            onClick = { navController.openFromHome(MainDestination.SEARCH) },
+            content = ComposableSingletonsMainActivityNewKt.goToSearchLabel
+        )
+        Button(
+            onClick = { navController.openFromHome(MainDestination.PROFILE) },
+            content = ComposableSingletonsMainActivityNewKt.goToProfileLabel
+        )
     }
 }
